The options block of the config response holds thirteen lists of selectable values, but the only way to reach one is to call its own named getter. Code that knows the category only as a string, for example a form field tied to "vehicle_type" or a loop over every category, has to repeat a long chain of getter calls. I want each option list to be readable and replaceable by its category key, the same name the field carries. I also want a way to list the known keys and to test whether a key is known. An unknown key should fail loudly rather than look like an empty category.

Today ConfigResponse is a plain holder. Its nested static class Options stores thirteen ArrayList<ConfigItem> fields named business_type, handling_mode, receipt_requirement, packaging_type, transport_mode, transport_organization_type, freight_category, vehicle_energy_type, vehicle_plate_color, vehicle_type, vehicle_class, vehicle_width and vehicle_category. Each field has one getter and one setter that hand the reference through untouched. The class comment says this outright: the class only stores and returns the lists, "with no lookup or validation". That statement is the gap I want to close.

The need comes from how the lists are probably used. Several presenters pull Options out of the response and work with individual categories. Any screen that maps a string key to a category has to write its own switch over all thirteen getters, or carry thirteen separate references. The key strings already exist in the program, because the field names are the names the data arrives under. A lookup by that same name is the natural thing to offer, and the place that owns the fields is the right place to own the mapping. Only this class can keep the mapping in step when a category is added.

I name the keys once, as public static final String constants inside Options, one per field. Their values are exactly the field names, so "vehicle_type" maps to vehicle_type and so on. Static final fields are skipped by Gson's default serialization, and the response is probably read with Gson, since Gson is already used on it to persist suppliers. So the constants do not add anything to what is read or written, and the stored format is unchanged. Beside them I keep a private CATEGORIES array that holds the thirteen keys in field declaration order. A static getCategories hands out a clone of it, so a caller cannot reorder or overwrite the shared array.

The main accessor is getCategory(String key), a switch on the key that returns the matching field. I considered building a Map<String, ArrayList<ConfigItem>> once and looking keys up in it. The fields are mutable through the existing setters, though, so a map filled at construction would go stale the first time setVehicle_type runs. A switch reads the live field every time and needs no extra state. Reflection over the field names would also work, but it is slow and fragile on Android. It would also break silently if a field were renamed, while a switch fails to compile if a constant goes missing.

The matching setter, setCategory(String key, ArrayList<ConfigItem> items), uses the same switch and assigns the field directly. That keeps the behaviour of the named setters: no copying, and the list the caller passes is the list that is stored. I do not add any validation of the list contents, because the named setters do none either, and keyed access should behave the same as named access.

For unknown keys the choice matters. If getCategory returned null for a key it does not know, a misspelt key would look the same as a category the server simply did not send, because unset fields are null. That is exactly the confusion I want to avoid. So both getCategory and setCategory throw IllegalArgumentException with the message "Unknown option category: " followed by the key. A null key goes through the same path. I check for null before the switch, because switching on a null String throws a bare NullPointerException with no hint about what went wrong. For callers who want to test first without catching, hasCategory(String) loops over CATEGORIES with equals on the constant. It returns false for null and for anything not in the list.

Keys are compared case-sensitively, because they are the literal field names. hasCategory("VEHICLE_TYPE") is false and getCategory("VEHICLE_TYPE") throws. I leave out case folding on purpose. The keys are machine names, and accepting variants would hide typos and invite two spellings of the same key in calling code.

On the outer class I add getOptionItems(String key). It returns null when options itself was never set, and otherwise delegates to options.getCategory(key). This is the one spot where keyed access meets the existing null-until-set behaviour of the response. The field comment on options already warns that getOptions().getVehicle_type() throws NullPointerException when options is unset. The new method gives a keyed path that returns null in that case instead, and I mention that in the same comment. An unknown key still throws there too, because it delegates. So "no options at all" and "you asked for a category that does not exist" stay distinct.

Comments that the new code makes false need mending. The Options comment saying "with no lookup or validation" has to describe the keyed accessors instead. The file header gains a sentence that the lists can be reached by category key, which is the field name, through Options or through getOptionItems. The comment above the first getter pair says the getters for vehicle_width and vehicle_category come first. That stays true, because the new methods go at the end of Options, and I add a note that the keyed accessors follow after the named pairs. The comment about the first seven lists describing shipments and the rest vehicles still holds. The array keeps the declaration order, so the first seven keys are the shipment ones.

Nothing existing changes. Every named getter and setter keeps its signature and behaviour, and no field is renamed. getOptions still returns the stored Options or null. The Kotlin code that reads mConfigResponse.suppliers still sees the same property: a method that takes a parameter does not become a Kotlin property, and a static method on the nested class adds nothing to the instance. The presenters that call response.getOptions() and then named getters keep working as before.

As an example, take an Options whose vehicle_type was set to a list L of two ConfigItem entries and whose business_type was never set. Today the only way to reach L by the string "vehicle_type" is caller code that switches over the getters. After the change, getCategory("vehicle_type") returns L itself, the same reference getVehicle_type() returns. getCategory("business_type") returns null, and getCategory("vehicle_types") throws IllegalArgumentException with the message "Unknown option category: vehicle_types". Calling setCategory("vehicle_width", M) makes getVehicle_width() return M afterwards.

A second example is at the response level. On a fresh ConfigResponse with no options, getOptionItems("vehicle_type") returns null, where getOptions().getVehicle_type() throws NullPointerException. After setOptions with the Options above, getOptionItems("vehicle_type") returns L. getOptionItems(null) throws IllegalArgumentException with "Unknown option category: null", because options is present and the key is rejected.

A test should pin down several things. For every key from getCategories, setCategory followed by getCategory must return the same reference, and the matching named getter must also return it. That catches a case in one switch wired to the wrong field. getCategories() should have length thirteen, contain no duplicates, and follow field declaration order. Changing the returned array must not affect a later call. hasCategory should be true for each key and false for null, for an empty string and for an upper-case variant. getCategory and setCategory should throw IllegalArgumentException for an unknown key and for null. getOptionItems should return null when options is unset. Finally, a Gson round trip of an Options instance should produce the same JSON keys as before, which proves the constants stay out of the serialized form.

@@ -3,7 +3,9 @@
  * one Options object of selectable value lists, the latest AppVersion and supplier configurations.
  * Every getter returns the stored reference itself, so callers that modify a returned list change
  * the response, and every field is null until its setter runs. Options is a static nested class,
- * so it can be built and passed around without a ConfigResponse instance.
+ * so it can be built and passed around without a ConfigResponse instance. Each option list can
+ * also be read or replaced by its category key, which is the same as the field name, through
+ * Options or through getOptionItems on the response.
  */
 package com.belnofen.common.common.system.model.response;
 
@@ -26,7 +28,8 @@
     /**
      * Single Options object grouping the option lists; getOptions returns null when it was never
      * set, so a chained call such as getOptions().getVehicle_type() then throws
-     * NullPointerException.
+     * NullPointerException. getOptionItems reads one list by category key and returns null
+     * instead when options is unset.
      */
     private Options options;
     /**
@@ -65,6 +68,18 @@
         this.options = options;
     }
 
+    /**
+     * Returns the option list stored under the given category key, or null when no Options
+     * object has been set. An unknown key throws IllegalArgumentException, as in
+     * Options.getCategory.
+     */
+    public ArrayList<ConfigItem> getOptionItems(String key) {
+        if (options == null) {
+            return null;
+        }
+        return options.getCategory(key);
+    }
+
     public AppVersion getLatest_app() {
         return latest_app;
     }
@@ -82,10 +97,29 @@
     }
 
     /**
-     * Thirteen option lists, one per category, each a list of ConfigItem; the class only stores
-     * and returns them, with no lookup or validation.
+     * Thirteen option lists, one per category, each a list of ConfigItem; the class stores and
+     * returns them and can also read or replace one by its category key. Keys are the field
+     * names, compared case-sensitively, and an unknown key throws IllegalArgumentException.
+     * The lists themselves are never checked.
      */
     public static class Options {
+        /**
+         * Category keys, one per option list, each equal to the name of its field.
+         */
+        public static final String CATEGORY_BUSINESS_TYPE = "business_type";
+        public static final String CATEGORY_HANDLING_MODE = "handling_mode";
+        public static final String CATEGORY_RECEIPT_REQUIREMENT = "receipt_requirement";
+        public static final String CATEGORY_PACKAGING_TYPE = "packaging_type";
+        public static final String CATEGORY_TRANSPORT_MODE = "transport_mode";
+        public static final String CATEGORY_TRANSPORT_ORGANIZATION_TYPE = "transport_organization_type";
+        public static final String CATEGORY_FREIGHT_CATEGORY = "freight_category";
+        public static final String CATEGORY_VEHICLE_ENERGY_TYPE = "vehicle_energy_type";
+        public static final String CATEGORY_VEHICLE_PLATE_COLOR = "vehicle_plate_color";
+        public static final String CATEGORY_VEHICLE_TYPE = "vehicle_type";
+        public static final String CATEGORY_VEHICLE_CLASS = "vehicle_class";
+        public static final String CATEGORY_VEHICLE_WIDTH = "vehicle_width";
+        public static final String CATEGORY_VEHICLE_CATEGORY = "vehicle_category";
+
         /**
          * Going by their names, the first seven lists describe shipments and the remaining six
          * describe vehicles; the getters are declared in a different order from the fields.
@@ -109,8 +143,28 @@
         private ArrayList<ConfigItem> vehicle_category;
 
         /**
+         * All category keys in field declaration order; handed out only as a copy.
+         */
+        private static final String[] CATEGORIES = {
+                CATEGORY_BUSINESS_TYPE,
+                CATEGORY_HANDLING_MODE,
+                CATEGORY_RECEIPT_REQUIREMENT,
+                CATEGORY_PACKAGING_TYPE,
+                CATEGORY_TRANSPORT_MODE,
+                CATEGORY_TRANSPORT_ORGANIZATION_TYPE,
+                CATEGORY_FREIGHT_CATEGORY,
+                CATEGORY_VEHICLE_ENERGY_TYPE,
+                CATEGORY_VEHICLE_PLATE_COLOR,
+                CATEGORY_VEHICLE_TYPE,
+                CATEGORY_VEHICLE_CLASS,
+                CATEGORY_VEHICLE_WIDTH,
+                CATEGORY_VEHICLE_CATEGORY
+        };
+
+        /**
          * Getters and setters for vehicle_width and vehicle_category come first; each pair reads
-         * or replaces one list reference without copying.
+         * or replaces one list reference without copying. The keyed accessors follow after the
+         * named pairs and behave the same way.
          */
         public ArrayList<ConfigItem> getVehicle_width() {
             return vehicle_width;
@@ -215,6 +269,118 @@
         public void setVehicle_class(ArrayList<ConfigItem> vehicle_class) {
             this.vehicle_class = vehicle_class;
         }
+
+        /**
+         * Returns a copy of all category keys in field declaration order.
+         */
+        public static String[] getCategories() {
+            return CATEGORIES.clone();
+        }
+
+        /**
+         * Tells whether the key names one of the option lists; null is never a category.
+         */
+        public static boolean hasCategory(String key) {
+            for (String category : CATEGORIES) {
+                if (category.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the list stored under the category key, without copying; the result is null
+         * when that list was never set. An unknown or null key throws IllegalArgumentException.
+         */
+        public ArrayList<ConfigItem> getCategory(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("Unknown option category: " + key);
+            }
+            switch (key) {
+                case CATEGORY_BUSINESS_TYPE:
+                    return business_type;
+                case CATEGORY_HANDLING_MODE:
+                    return handling_mode;
+                case CATEGORY_RECEIPT_REQUIREMENT:
+                    return receipt_requirement;
+                case CATEGORY_PACKAGING_TYPE:
+                    return packaging_type;
+                case CATEGORY_TRANSPORT_MODE:
+                    return transport_mode;
+                case CATEGORY_TRANSPORT_ORGANIZATION_TYPE:
+                    return transport_organization_type;
+                case CATEGORY_FREIGHT_CATEGORY:
+                    return freight_category;
+                case CATEGORY_VEHICLE_ENERGY_TYPE:
+                    return vehicle_energy_type;
+                case CATEGORY_VEHICLE_PLATE_COLOR:
+                    return vehicle_plate_color;
+                case CATEGORY_VEHICLE_TYPE:
+                    return vehicle_type;
+                case CATEGORY_VEHICLE_CLASS:
+                    return vehicle_class;
+                case CATEGORY_VEHICLE_WIDTH:
+                    return vehicle_width;
+                case CATEGORY_VEHICLE_CATEGORY:
+                    return vehicle_category;
+                default:
+                    throw new IllegalArgumentException("Unknown option category: " + key);
+            }
+        }
+
+        /**
+         * Replaces the list stored under the category key with the given reference, without
+         * copying. An unknown or null key throws IllegalArgumentException.
+         */
+        public void setCategory(String key, ArrayList<ConfigItem> items) {
+            if (key == null) {
+                throw new IllegalArgumentException("Unknown option category: " + key);
+            }
+            switch (key) {
+                case CATEGORY_BUSINESS_TYPE:
+                    business_type = items;
+                    break;
+                case CATEGORY_HANDLING_MODE:
+                    handling_mode = items;
+                    break;
+                case CATEGORY_RECEIPT_REQUIREMENT:
+                    receipt_requirement = items;
+                    break;
+                case CATEGORY_PACKAGING_TYPE:
+                    packaging_type = items;
+                    break;
+                case CATEGORY_TRANSPORT_MODE:
+                    transport_mode = items;
+                    break;
+                case CATEGORY_TRANSPORT_ORGANIZATION_TYPE:
+                    transport_organization_type = items;
+                    break;
+                case CATEGORY_FREIGHT_CATEGORY:
+                    freight_category = items;
+                    break;
+                case CATEGORY_VEHICLE_ENERGY_TYPE:
+                    vehicle_energy_type = items;
+                    break;
+                case CATEGORY_VEHICLE_PLATE_COLOR:
+                    vehicle_plate_color = items;
+                    break;
+                case CATEGORY_VEHICLE_TYPE:
+                    vehicle_type = items;
+                    break;
+                case CATEGORY_VEHICLE_CLASS:
+                    vehicle_class = items;
+                    break;
+                case CATEGORY_VEHICLE_WIDTH:
+                    vehicle_width = items;
+                    break;
+                case CATEGORY_VEHICLE_CATEGORY:
+                    vehicle_category = items;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown option category: " + key);
+            }
+        }
     }
 
 
